The level pager on the building detail card only jumps between its two ends. The left button always goes back to level 1 and the right button always goes to the highest level. For a building with four or more levels, the middle levels can never be shown, so their income, experience and payout time stay hidden. Callers should be able to ask for a pager that moves one level per click and shows where it is, for example "LEVEL 2/4". Cards opened without asking must behave exactly as they do today.

The pager in this dialog is driven by two arguments. resolveContentParent writes "level_now" as 1 and "level_max" as the count from GameTables.countRecords. bindData reads both to set the "LEVEL %d" label and the visibility of the two arrows. onClick rewrites "level_now": the left button sets it to 1 whenever the current level is above 1, and the right button sets it to levelMax whenever the current level is below it. The comment above that code says so openly, and its example with a maximum of 4 goes from 1 straight to 4.

That makes the end-jump a deliberate choice, but it leaves a gap. bindData already handles any displayed level: currentParams comes from GameTables.findBuildingParam(buildingId, levelNowEx), and the money, experience and payout-time rows follow it. The dialog could show level 2 or 3 correctly. The pager just never asks for them. With a level_max of 2 the jump and a step are the same thing, which is probably why nobody noticed. From 3 levels up, everything between the ends cannot be reached.

I could simply make both buttons step by one. That would be the smallest change, but it changes the feel of every existing card, including the ones opened from the gacha and game scenes. Those cards may well rely on the quick jump to compare the first and last level. The dialog already takes per-call choices through args, with "button" choosing the button images and "type" changing which rows show. A further integer argument fits that pattern and keeps the default untouched. I read it with args.getInt("page_step", 0), the same two-argument getInt already used for "building_id" and "button". I use an int rather than a boolean getter so I depend only on calls this file already makes. A value of 1 turns stepping on; any other value, including the missing-key default 0, keeps the jump.

The rule for the next level goes into one small method, resolvePageTarget(levelNow, levelMax, toRight). onClick then no longer hard-codes 1 and levelMax. In jump mode it returns levelMax to the right and 1 to the left, which is what happens today. In step mode it returns levelNow plus or minus one. Either way it clamps the result into the range from 1 to levelMax. The existing guards in onClick (levelNow > 1 for left, levelNow < levelMax for right) stay in place around the call. So a button that should do nothing still does nothing and does not trigger a redundant bindData.

The clamp matters for odd table data. If countRecords ever returns 0 for a building, levelMax is 0. The right guard "levelNow < levelMax" is then false for levelNow 1, so nothing changes, as today. If a caller ever left a stale "level_now" above levelMax, the left button in step mode would otherwise land on a level that may not exist in the tables. Clamping to levelMax keeps it at a real record. The clamp to 1 is applied last, so a degenerate levelMax of 0 still yields 1 and not 0.

Stepping raises one display issue. With a jump, the label "LEVEL 4" is enough because there are only two positions. When stepping through four levels, the player needs to see how far along they are, so in step mode the label becomes "LEVEL %d/%d" with level_now and level_max. In jump mode it stays "LEVEL %d" exactly as now, so existing screens do not change their text. A small isPageStepping helper keeps bindData and resolvePageTarget reading the argument the same way.

The arrow visibility logic needs no change. It already hides the left arrow at level 1 or below, hides the right arrow at levelMax or above, and hides the whole pager frame when levelMax is 1 or less. Those conditions are in terms of the current level, not the mode, so in step mode both arrows are visible at every middle level. That is exactly what stepping needs. The INVISIBLE-versus-GONE choice also keeps the label from shifting as arrows come and go.

Here is an example under the present lines, with level_max 4. The card opens at "LEVEL 1" with only the right arrow. One right click gives "LEVEL 4" with only the left arrow, and one left click returns to "LEVEL 1". Levels 2 and 3 never appear. Under the new lines with "page_step" 1, the card opens at "LEVEL 1/4". Right clicks give "LEVEL 2/4" and then "LEVEL 3/4", both with both arrows visible, and then "LEVEL 4/4" with only the left arrow. Left clicks walk back down the same way. Without the argument, the sequence is the same as today, and so is the label.

Story mode is unaffected. show() removes the click listeners from both page buttons while a story plays, so resolvePageTarget is never reached then, and the decide-button path is not touched. The tests that click decideButton on the shared instance therefore see the same behaviour.

One thing still needs checking, though it is probably already handled. The instance is shared, so args persist between showings. A caller that sets "page_step" to 1 and never clears it would leave stepping on for the next caller. The "button" and "type" arguments carry the same risk, and the scenes probably fill args fresh before each showDialog. That should be confirmed when the first caller adopts the option. I deliberately do not reset "page_step" in resolveContentParent, because that runs after the caller has set its args and would wipe the request.

Only comments describe the pager, so I update the onClick comment, which would become false, to say the jump is the default and stepping is available. The class comment also gains a sentence naming the argument, since callers must use that name. The comment in resolveContentParent about paging restarting at level 1 stays true, because both modes still start there.

A test should pin down three things. Without "page_step", the right button on a four-level building moves from 1 to 4 and the label reads "LEVEL 4". With "page_step" set to 1, successive right clicks visit 2, 3 and 4, the label reads "LEVEL 2/4" after the first, and the right arrow becomes INVISIBLE at 4. And a left click in step mode from 4 lands on 3, not 1.

@@ -3,7 +3,9 @@
  * cost and yield rows, an unlock or placement-limit badge and a character portrait. show() first
  * builds the view tree through resolveContentParent, which resets "level_now" to 1 and sets
  * "level_max". It then opens the dialog and fills it with bindData, which reads those two args.
- * The page buttons rewrite "level_now" and call bindData again. One eagerly created instance is
+ * The page buttons rewrite "level_now" and call bindData again; by default they jump to the first
+ * or last level, and a "page_step" argument of 1 makes them move one level per click and label the
+ * page as "LEVEL n/max". One eagerly created instance is
  * reused through the static showDialog, dismiss and getInstance, and while a story plays the
  * dialog is non-cancelable and an arrow overlay may be shown over it.
  */
@@ -366,7 +368,14 @@
 		CharacterInfo His = GameTables.findCharacterById(buildingInfo.animKey);
 
 		
-		pageText.setText(String.format("LEVEL %d", levelNowEx));
+		// Stepping mode also shows the maximum so the player can tell how far along the pager is;
+		// the default jump mode keeps the plain label.
+		if (isPageStepping()) {
+			pageText.setText(String.format("LEVEL %d/%d", levelNowEx, levelMaxEx));
+		}
+		else {
+			pageText.setText(String.format("LEVEL %d", levelNowEx));
+		}
 		// With level_max 3 and level_now 1, the left arrow is invisible and the right one visible;
 		// at level 3 it is the reverse. With level_max 1 the whole pager is gone, and INVISIBLE
 		// keeps each arrow's space so the label doesn't shift.
@@ -596,6 +605,47 @@
 		}
 	}
 
+	/**
+	 * True when the caller asked for a pager that moves one level per click by setting the
+	 * "page_step" argument to 1; any other value, or no value, keeps the jump to the ends.
+	 */
+	protected boolean isPageStepping() {
+		return args.getInt("page_step", 0) == 1;
+	}
+
+	/**
+	 * Returns the level a page button moves to from levelNow. In the default mode the pager jumps
+	 * to the ends, level 1 to the left and levelMax to the right; in stepping mode it moves one
+	 * level. The result is always kept between 1 and levelMax, with 1 winning when levelMax is
+	 * below 1.
+	 */
+	protected int resolvePageTarget(int levelNow, int levelMax, boolean toRight) {
+		int target;
+		if (isPageStepping()) {
+			if (toRight) {
+				target = levelNow + 1;
+			}
+			else {
+				target = levelNow - 1;
+			}
+		}
+		else {
+			if (toRight) {
+				target = levelMax;
+			}
+			else {
+				target = 1;
+			}
+		}
+		if (target > levelMax) {
+			target = levelMax;
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		return target;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
@@ -615,17 +665,18 @@
 		int levelNow = args.getInt("level_now");
 		int levelMax = args.getInt("level_max");
 		
-		// The pager jumps to the ends rather than stepping: left sets level 1 and right sets
-		// level_max, then bindData redraws; e.g. with max 4, right goes from 1 straight to 4.
+		// By default the pager jumps to the ends: left sets level 1 and right sets level_max, then
+		// bindData redraws; e.g. with max 4, right goes from 1 straight to 4. With "page_step" set
+		// to 1 each click moves one level instead, so with max 4 right goes 1, 2, 3, 4.
 		if (view == pageLeftButton) {
 			if (levelNow > 1) {
-				args.putInt("level_now", 1);
+				args.putInt("level_now", resolvePageTarget(levelNow, levelMax, false));
 				bindData(context);
 			}
 		}
 		else if (view == pageRightButton) {
 			if (levelNow < levelMax) {
-				args.putInt("level_now", levelMax);
+				args.putInt("level_now", resolvePageTarget(levelNow, levelMax, true));
 				bindData(context);
 			}
 		}
